The store settings screen repeats the same code in several places, which makes it easy for the copies to drift apart. The contact, phone and address rows each have their own copy of the "show the placeholder when empty" check. The contact and phone rows build the same edit-screen intent almost line for line. The permission failure callback has two branches that do exactly the same thing. The location request code is a bare 123 written in two spots. Please collapse these copies so each rule lives in one place. The screen's visible behaviour and the extras it passes must stay exactly as they are.

The activity has two jobs. It fetches a store's details and fills four text views. It then opens an edit screen for whichever row is tapped. Both jobs are written out by hand for every row, and the copies are nearly identical.

In onSuccess there are three if/else blocks, for contact, phone and address. Each asks Tools.isNull about one field of ShopDetail. If the field is empty, the block sets the literal "暂无" on the matching TextView; otherwise it sets the value. The only differences between the three blocks are the TextView and the getter. The placeholder text is written three times. That matters more than it looks: the displayed text is later passed on as the "content" or "address" extra. So the placeholder is effectively part of what the edit screens receive. If someone changes one copy and not the others, the rows would quietly disagree.

In onViewClicked, the contact and phone cases each build an Intent to ShopEditActivity. Each puts a "type" extra (1 for contact, 0 for phone) and a "content" extra taken from the row's TextView, then starts it. Apart from the integer and the view, the two cases are the same four lines.

The permission code has two smaller problems. The request code 123 appears in requestCode(123) and again in the `123 == requestCode` check inside onSucceed. Only a comment ties the two together. In onFailed, the if on AndPermission.hasAlwaysDeniedPermission leads to two branches that both call showNeverAskPermission(StoreSettingActivity.this). The condition decides nothing, so a reader has to compare the branches to find that out. Finally, the location intent is built inline, deep inside the anonymous PermissionListener. That makes the callback hard to read, and it is the only launch not written next to the other row launches.

My plan is to add a few small private helpers and two constants, and keep everything else where it is.

A helper taking a TextView and a String performs the Tools.isNull check and sets either the value or a single placeholder constant. The three blocks in onSuccess become three one-line calls. The store name is still set directly, with no placeholder check, so the existing comment that says so stays true.

A second helper takes the type integer and the source TextView and starts ShopEditActivity with the same two extras under the same keys. The contact case calls it with 1 and storeSettingContact. The phone case calls it with 0 and storeSettingPhone. I keep the comment that explains the type extra beside the contact case, and I move the "passes the displayed text, so the placeholder may be sent" note onto the helper, since that is where it now applies.

A third helper builds the location intent with storeWd, storeJd, the displayed address text and type 1. onSucceed calls it when AndPermission.hasPermission confirms the grant. Inside the helper, `this` is the activity, so the explicit StoreSettingActivity.this qualifier the anonymous class needed is no longer required there.

The request code becomes a private static final int, used both in requestCode(...) and in the equality check. The old comment tying them together becomes the constant's doc comment. The onFailed body becomes a single showNeverAskPermission call, with a comment saying the dialog is shown whether or not the denial is permanent.

I considered folding the picture and introduction launches into a helper as well, since both put "type" 1. But they go to different activities with different extra keys ("storeSlideUrl" versus "description"). A shared helper would need enough parameters that it would hide more than it saves. I also considered a single generic "open with extras" helper for every row. That would make the extras harder to read at the call site, which is the opposite of the goal. I also leave the dispatch in onViewClicked as a switch on view id. The generated view binding calls onViewClicked on the activity, so its name and signature must stay unchanged, and a switch is the right shape for it.

Removing the hasAlwaysDeniedPermission call needs a moment's thought. In the present code its result only chooses between two identical branches. Calling it changes nothing the user sees, because it is a query whose answer never changed the outcome. Dropping it leaves the user-facing outcome the same: every failure still shows the never-ask dialog with the activity as context. The rationale dialog still receives getBaseContext(), and the hasPermission recheck still uses getBaseContext(). I leave both alone, because changing them would be a behaviour change, not a refactor.

Here is an example of the fetch path. Say the server returns an empty memberName, storeTel "12345" and an empty storeAddress. Today the contact block sees Tools.isNull true and sets "暂无". The phone block sets "12345". The address block sets "暂无". With the helper, the three calls go through the same check and produce exactly the same three texts, because the constant holds the same literal.

Here is an example of the click path. Tapping the contact row after that fetch today starts ShopEditActivity with type 1 and content "暂无". Tapping the phone row starts it with type 0 and content "12345". With the helper, the same activity receives the same keys and values, because the helper reads the same TextView's text at click time. A tap before the response arrives still reads whatever the layout shows at that point, just as it does now.

For the address row, granting the permission today leads onSucceed, with code 123, to build the intent inline and start ShopLocationActivity. The extras are storeWd and storeJd (both still null if the fetch has not finished), address "暂无" and type 1. After the change, the constant equals 123, the check passes in the same case, and the helper puts the same four extras. If the request is denied, the never-ask dialog appears either way.

A test, most likely a Robolectric-style activity test, should pin down three things. First, after a response with empty contact, phone and address, all three rows show the placeholder, while a filled field shows its value. Second, clicking the contact and phone rows starts ShopEditActivity with type 1 and 0 respectively and with content equal to the displayed text, including the placeholder case. Third, a granted location request starts ShopLocationActivity with the stored coordinates, the displayed address and type 1. Checking that the denied path shows the dialog would also guard the simplified onFailed.

@@ -50,6 +50,15 @@
      * arrives passes null extras.
      */
     private String storeWd, storeJd, storeSlideUrl, description;
+    /**
+     * Shown in place of an empty contact, phone or address, and passed on as content by later
+     * clicks.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Links the location permission request to the check at the start of onSucceed.
+     */
+    private static final int REQUEST_CODE_LOCATION = 123;
 
     @Override
     protected int getLayout() {
@@ -91,23 +100,10 @@
                 // The store name is shown as given, with no placeholder check, unlike the three
                 // fields below.
                 storeSettingName.setText(shopDetail.getStoreName());
-                // When Tools.isNull reports the value empty, the placeholder text is shown
-                // instead, and that text is what later clicks pass on as content.
-                if (Tools.isNull(shopDetail.getMemberName())) {
-                    storeSettingContact.setText("暂无");
-                } else {
-                    storeSettingContact.setText(shopDetail.getMemberName());
-                }
-                if (Tools.isNull(shopDetail.getStoreTel())) {
-                    storeSettingPhone.setText("暂无");
-                } else {
-                    storeSettingPhone.setText(shopDetail.getStoreTel());
-                }
-                if (Tools.isNull(shopDetail.getStoreAddress())) {
-                    storeSettingAddress.setText("暂无");
-                } else {
-                    storeSettingAddress.setText(shopDetail.getStoreAddress());
-                }
+                // An empty contact, phone or address shows the placeholder instead.
+                showOrPlaceholder(storeSettingContact, shopDetail.getMemberName());
+                showOrPlaceholder(storeSettingPhone, shopDetail.getStoreTel());
+                showOrPlaceholder(storeSettingAddress, shopDetail.getStoreAddress());
                 // Not displayed; kept for the address, picture and introduction screens started
                 // from onViewClicked.
                 storeWd = shopDetail.getStoreWd();
@@ -123,6 +119,43 @@
         });
     }
 
+    /**
+     * Shows the value, or the placeholder when Tools.isNull reports it empty. The placeholder is
+     * then what later clicks pass on as content.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        if (Tools.isNull(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Opens the shared edit screen for the contact (type 1) or phone (type 0) row. Passes the
+     * displayed text, so with nothing on record the content extra is the placeholder, not an
+     * empty string.
+     */
+    private void openEditScreen(int type, TextView source) {
+        Intent edit = new Intent(this, ShopEditActivity.class);
+        edit.putExtra("type", type);
+        edit.putExtra("content", source.getText().toString());
+        startActivity(edit);
+    }
+
+    /**
+     * Opens the location screen with the stored coordinates. Like the edit rows, passes the
+     * displayed address, which may be the placeholder.
+     */
+    private void openLocationScreen() {
+        Intent address = new Intent(this, ShopLocationActivity.class);
+        address.putExtra("storeWd", storeWd);
+        address.putExtra("storeJd", storeJd);
+        address.putExtra("address", storeSettingAddress.getText().toString());
+        address.putExtra("type", 1);
+        startActivity(address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,20 +169,12 @@
                 finish();
                 break;
             case R.id.store_setting_contact_ll:
-                Intent contact = new Intent(this, ShopEditActivity.class);
                 // The same edit screen serves both rows, told apart by the type extra: 1 here, 0
                 // for the phone.
-                contact.putExtra("type", 1);
-                // Passes the displayed text, so with no contact on record the content extra is the
-                // placeholder, not an empty string.
-                contact.putExtra("content", storeSettingContact.getText().toString());
-                startActivity(contact);
+                openEditScreen(1, storeSettingContact);
                 break;
             case R.id.store_setting_phone_ll:
-                Intent phone = new Intent(this, ShopEditActivity.class);
-                phone.putExtra("type", 0);
-                phone.putExtra("content", storeSettingPhone.getText().toString());
-                startActivity(phone);
+                openEditScreen(0, storeSettingPhone);
                 break;
             case R.id.store_setting_address_ll:
                 // The location screen is not started here; only the permission callback starts it
@@ -174,9 +199,8 @@
 
     // Asks for the location permission, then opens the location picker.
     private void requestLocationPermission() {
-        // Request code 123 links this request to the check at the start of onSucceed.
         AndPermission.with(this)
-                .requestCode(123)
+                .requestCode(REQUEST_CODE_LOCATION)
                 .permission(PermissionsConfig.LOCATION)
                 .rationale(new RationaleListener() {
                     @Override
@@ -190,18 +214,11 @@
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         // Successfully.
-                        if (123 == requestCode) {
+                        if (REQUEST_CODE_LOCATION == requestCode) {
                             // Rechecks the granted list; if access is still missing, the never-ask
                             // dialog is shown instead of the location screen.
                             if (AndPermission.hasPermission(getBaseContext(), grantPermissions)) {
-                                Intent address = new Intent(StoreSettingActivity.this, ShopLocationActivity.class);
-                                address.putExtra("storeWd", storeWd);
-                                address.putExtra("storeJd", storeJd);
-                                // Like the edit rows, passes the displayed address, which may be
-                                // the placeholder.
-                                address.putExtra("address", storeSettingAddress.getText().toString());
-                                address.putExtra("type", 1);
-                                startActivity(address);
+                                openLocationScreen();
                             } else {
                                 PermissionTipsDialog.getDefault().showNeverAskPermission(StoreSettingActivity.this);
                             }
@@ -210,12 +227,9 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // Failure.
-                        if (AndPermission.hasAlwaysDeniedPermission(getBaseContext(), deniedPermissions)) {
-                            PermissionTipsDialog.getDefault().showNeverAskPermission(StoreSettingActivity.this);
-                        } else {
-                            PermissionTipsDialog.getDefault().showNeverAskPermission(StoreSettingActivity.this);
-                        }
+                        // Failure. The never-ask dialog is shown whether or not the denial is
+                        // permanent.
+                        PermissionTipsDialog.getDefault().showNeverAskPermission(StoreSettingActivity.this);
                     }
                 })
                 .start();
